insertAnniversary and updateAnniversary each convert the same seven anniversary fields from the map into column values, with the same casts and Boolean-to-0/1 handling. The copies can drift apart when a column changes. Both should share one conversion, with insert and update behaving exactly as they do now.

Right now insertAnniversary builds a ContentValues by putting name, icon, category_id, date and the three flags one by one. updateAnniversary repeats the same seven puts, with the same casts and the same `? 1 : 0` flag conversion, but guards each one with `containsKey`. The only real difference is that guard. Insert writes every field, so a missing text key becomes an explicit null. Update writes only the keys the caller supplied, so other columns are left alone. If a column is renamed, or a flag gains different storage, both blocks have to be changed by hand.

I want one private static helper that takes the map and a boolean saying whether to skip absent keys. It loops over the text keys and the flag keys, and handles category_id on its own because it is the only Long. I prefer this to having update filter the result of a full conversion. That approach would still unbox every flag, so a partial update without is_top would throw on the missing value. Keeping the `containsKey` check inside the helper preserves the present short-circuit. The insert path passes false and the update path passes true.

The exception behaviour must stay the same. Insert still calls the helper before its try, so a map without is_lunar still throws NullPointerException outside the try, and its comment stays accurate. Update still unboxes a flag key that is present but holds null, so it throws as its javadoc says. The `(String)` casts still select put(String, String), the `(Long)` cast selects put(String, Long), and the ternary still autoboxes to Integer. The stored values are therefore identical. ContentValues is keyed, so the order of puts does not matter. A test should compare the ContentValues produced for a full map and for a partial map against the old explicit puts.

Two examples. Update with only is_top mapped to true gives {is_top=1}, both now and after, and name and date are untouched. Insert with a map that lacks icon but has all three flags gives icon=null, both now and after, while an insert missing is_repeat throws NullPointerException in both cases.

@@ -98,25 +98,32 @@
     }
 
     // Anniversary operations
+    /**
+     * Converts an anniversary map into column values, flags as 0/1. With onlyPresent, keys missing
+     * from the map are skipped; otherwise every column is written, missing text as null.
+     */
+    private static ContentValues toContentValues(HashMap anniversary, boolean onlyPresent) {
+        ContentValues values = new ContentValues();
+        for (String key : new String[] {"name", "icon", "date"}) {
+            if (!onlyPresent || anniversary.containsKey(key))
+                values.put(key, (String) anniversary.get(key));
+        }
+        if (!onlyPresent || anniversary.containsKey("category_id"))
+            values.put(
+                    "category_id",
+                    (Long) anniversary.get("category_id"));
+        for (String key : new String[] {"is_lunar", "is_top", "is_repeat"}) {
+            if (!onlyPresent || anniversary.containsKey(key))
+                values.put(key, (Boolean) anniversary.get(key) ? 1 : 0);
+        }
+        return values;
+    }
+
     public long insertAnniversary(HashMap anniversary) {
         // The map must hold non-null Booleans for is_lunar, is_top and is_repeat. A missing one
         // throws NullPointerException when it is unboxed, and this happens before the try is
         // reached.
-        ContentValues values = new ContentValues();
-        values.put("name", (String) anniversary.get("name"));
-        values.put("icon", (String) anniversary.get("icon"));
-        values.put(
-                "category_id", (Long) anniversary.get("category_id"));
-        values.put("date", (String) anniversary.get("date"));
-        values.put(
-                "is_lunar",
-                (Boolean) anniversary.get("is_lunar") ? 1 : 0);
-        values.put(
-                "is_top",
-                (Boolean) anniversary.get("is_top") ? 1 : 0);
-        values.put(
-                "is_repeat",
-                (Boolean) anniversary.get("is_repeat") ? 1 : 0);
+        ContentValues values = toContentValues(anniversary, false);
         // Returns the new row id, or -1 when the insert fails or throws.
         try {
             return database.insert("anniversary", null, values);
@@ -229,29 +236,7 @@
      * here.
      */
     public int updateAnniversary(long id, HashMap anniversary) {
-        ContentValues values = new ContentValues();
-        if (anniversary.containsKey("name"))
-            values.put("name", (String) anniversary.get("name"));
-        if (anniversary.containsKey("icon"))
-            values.put("icon", (String) anniversary.get("icon"));
-        if (anniversary.containsKey("category_id"))
-            values.put(
-                    "category_id",
-                    (Long) anniversary.get("category_id"));
-        if (anniversary.containsKey("date"))
-            values.put("date", (String) anniversary.get("date"));
-        if (anniversary.containsKey("is_lunar"))
-            values.put(
-                    "is_lunar",
-                    (Boolean) anniversary.get("is_lunar") ? 1 : 0);
-        if (anniversary.containsKey("is_top"))
-            values.put(
-                    "is_top",
-                    (Boolean) anniversary.get("is_top") ? 1 : 0);
-        if (anniversary.containsKey("is_repeat"))
-            values.put(
-                    "is_repeat",
-                    (Boolean) anniversary.get("is_repeat") ? 1 : 0);
+        ContentValues values = toContentValues(anniversary, true);
 
         return database.update(
                 "anniversary",
